The news filter is fixed in code. Items are dropped only when the link contains wsj.com or the title contains "deprecated". Screens that show news cannot hide other sources or other kinds of headline. They also cannot turn the built-in rule off, for example to show everything while debugging. Callers should be able to add link and title exclusions of their own, and to clear the defaults, before starting a load. A loader that is left unconfigured must keep filtering exactly as it does today, because both news screens rely on that.

Today mergeAndDeliver copies both parsed lists into one list, removes duplicates through a HashSet, and then runs a loop that drops entries. The test in that loop is a single hard-coded condition: the item goes if getLink() contains "wsj.com" or getTitle() contains "deprecated". There is nothing a caller can pass to widen or narrow that rule. The loader is built with only a Context and a listener, and loadNews takes only a commodity id.

That is a real gap for this class in particular. Its whole job is to gather headlines from two fixed feed queries and deliver a cleaned list. Once a screen wants to hide another paywalled source, or headlines with a particular marker word, the only option is to edit this method. The loader is used in at least two places, a fragment and an activity. Editing the shared condition changes both screens at once, even when only one of them wants the new rule.

The choice that fits the rest of the class is to turn the two literals into two lists of substrings, one checked against links and one against titles. Both lists are seeded with the current values, "wsj.com" and "deprecated". Each list lives in a final field initialised from Arrays.asList through a new ArrayList, so it can grow later. That needs one new import, java.util.Arrays, next to the existing java.util imports.

To configure the lists, I add three public methods that return this so the calls can be chained: excludeLinksContaining, excludeTitlesContaining and clearExclusions. Chaining fits how the loader is used, since callers build it inline with new NewsLoader(...) and call loadNews straight away. Existing calls keep compiling unchanged. Adding an optional step between the constructor and loadNews is a natural place for it.

I considered a constructor overload that takes the exclusions. It would need at least two more parameters, and every caller would have to think about them, so I reject it. I also considered a loadNews overload. That would mix per-load arguments with what is really loader configuration. This loader is single-use anyway, since its done and retry flags are never reset, so a setter-style method costs nothing extra.

The filter loop keeps its shape. It still walks result by index, removes at i and steps i back, so two matching neighbours are both removed. Only the condition changes: it now calls a new private helper, isExcluded(NewsItem). The helper loops over excludedLinkParts and returns true on the first link that contains one of them, then does the same for excludedTitleParts against the title, and otherwise returns false.

The order of evaluation matches the old expression. The link is checked first, and the title is only looked at when no link part matched. So an item whose link matches is dropped without getTitle() being called, exactly as before. The comment above the loop names wsj.com and 'deprecated' as the whole rule. That would become false, so I rewrite it to say the configured exclusions are applied and that they start as those two values. I keep the explanation of the i-- step as it is.

Matching stays a plain, case-sensitive String.contains. The existing rule works that way, and making the new entries case-insensitive would treat them differently from the seeded defaults. Making everything case-insensitive would change today's output, because "Deprecated" in a title currently survives. So excludeTitlesContaining("sponsored") removes a title like "Copper rallies (sponsored)" but keeps "Sponsored: copper outlook". The javadoc of the method says so, and callers can add both spellings if they need to.

Blank input needs care. "anything".contains("") is true, so an empty string in either list would silently remove every item, and the listener would receive an empty list. The two adding methods therefore ignore null and ignore strings that are empty after trim(). They also skip a value already in the list, so repeated calls cost nothing. I store the value as given rather than trimmed. A caller who passes " /video/ " with deliberate spaces gets that exact substring matched.

clearExclusions empties both lists, including the built-in entries. That is the only way to get wsj.com items through, so the javadoc spells out that the defaults are removed too. After a clear, isExcluded returns false for every item without touching getLink() or getTitle(). The HashSet de-duplication and the newest-first sort run exactly as before.

Timing matters. The lists are read only inside mergeAndDeliver, which runs from onPostExecute or from the secondary error listener, so all reads happen on the main thread. A caller configuring on the main thread cannot race with the filter. Changes made after loadNews but before delivery would still take effect. That is harmless, but the intended use is to configure first, and I say so in the method docs rather than enforcing it with another flag.

The two descriptive comments at the top also need to match. The file header describes the request and merge flow but says nothing about filtering, so I add a sentence saying the merged items are filtered by link and title exclusions that callers can extend or clear. The class javadoc says it "filters"; I make it say the filter is configurable. Nothing else moves: the URLs, the hl parameter, the retries, onLoadStarted, onLoadFailed and the NewsLoadListener interface stay exactly as they are.

Take two examples, an item whose link contains wsj.com and an item titled "Gold slips (sponsored)" from an ordinary link. Under the present lines, an unconfigured loader drops the first and delivers the second. Under the new lines it does the same, because the lists hold only the two seeded values. With excludeTitlesContaining("sponsored") the second item is dropped as well. After clearExclusions() both are delivered, and they are sorted by pubDate with the rest.

A test should pin down four things. First, a default loader still drops wsj.com links and titles containing "deprecated" and keeps everything else. Second, an added link part and an added title part each remove matching items, and matching is case-sensitive. Third, empty and whitespace-only arguments are ignored, so a full feed is not wiped out. Fourth, clearExclusions lets previously blocked items through, and each method returns the same loader so chained calls work. The existing test probably builds the loader with an inline listener, which stays valid without changes.

@@ -3,7 +3,9 @@
  * to a shared Volley request queue. Each response is parsed on an AsyncTask and stored in its own
  * field. Each failure gets one extra request before it is handled: a failed primary calls
  * onLoadFailed, while a failed secondary counts as an empty result. mergeAndDeliver runs after
- * each branch ends and acts only once both done flags are set.
+ * each branch ends and acts only once both done flags are set. The merged items are filtered by
+ * link and title exclusions, which start as wsj.com and 'deprecated' and which callers may extend
+ * or clear before loading.
  */
 package com.norvelio.metalcharts.news;
 
@@ -28,6 +30,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -37,8 +40,8 @@
 
 /**
  * Fetches two RSS queries in parallel, parses each off the main thread, then merges, removes
- * duplicates, filters and sorts newest first. Delivery happens once both have finished. Single-use:
- * its flags are never reset.
+ * duplicates, filters by the configured link and title exclusions and sorts newest first. Delivery
+ * happens once both have finished. Single-use: its flags are never reset.
  */
 public class NewsLoader {
 
@@ -54,10 +57,54 @@
     private boolean secondaryDone = false;
     private boolean retryPrimary = true;
     private boolean retrySecondary = true;
+    /**
+     * Substrings that drop an item when its link contains any of them, and substrings that drop an
+     * item when its title contains any of them. Both start with the long-standing defaults and are
+     * read only when mergeAndDeliver filters the merged list.
+     */
+    private final List<String> excludedLinkParts = new ArrayList<>(Arrays.asList("wsj.com"));
+    private final List<String> excludedTitleParts = new ArrayList<>(Arrays.asList("deprecated"));
 
     public NewsLoader(Context context, NewsLoadListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Drops every item whose link contains the given text, in addition to the current exclusions.
+     * Matching is case-sensitive. Null or blank values are ignored, because an empty string would
+     * match every link, and a value already present is not added twice. Meant to be called before
+     * loadNews. Returns this loader so calls can be chained.
+     */
+    public NewsLoader excludeLinksContaining(String part) {
+        if (part != null && !part.trim().isEmpty() && !excludedLinkParts.contains(part)) {
+            excludedLinkParts.add(part);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every item whose title contains the given text, in addition to the current
+     * exclusions. Matching is case-sensitive. Null or blank values are ignored, because an empty
+     * string would match every title, and a value already present is not added twice. Meant to be
+     * called before loadNews. Returns this loader so calls can be chained.
+     */
+    public NewsLoader excludeTitlesContaining(String part) {
+        if (part != null && !part.trim().isEmpty() && !excludedTitleParts.contains(part)) {
+            excludedTitleParts.add(part);
+        }
+        return this;
+    }
+
+    /**
+     * Removes all link and title exclusions, including the built-in ones (links containing
+     * wsj.com and titles containing 'deprecated'), so that only exclusions added afterwards
+     * apply. Meant to be called before loadNews. Returns this loader so calls can be chained.
+     */
+    public NewsLoader clearExclusions() {
+        excludedLinkParts.clear();
+        excludedTitleParts.clear();
+        return this;
     }
 
     public void loadNews(int commodityId) {
@@ -227,11 +274,12 @@
             List<NewsItem> result = new ArrayList<>();
             result.addAll(set);
 
-            // Items whose link contains wsj.com or whose title contains 'deprecated' are dropped.
-            // Removing at i shifts the next item into slot i, so i is stepped back to test that
-            // item too; with matches at 2 and 3, both are removed.
+            // Items matched by the configured exclusions are dropped; by default those are links
+            // containing wsj.com and titles containing 'deprecated'. Removing at i shifts the next
+            // item into slot i, so i is stepped back to test that item too; with matches at 2 and
+            // 3, both are removed.
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i).getLink().contains("wsj.com") || result.get(i).getTitle().contains("deprecated")) {
+                if (isExcluded(result.get(i))) {
                     result.remove(i);
                     i--;
                 }
@@ -273,6 +321,25 @@
         }
     }
 
+    /**
+     * True when the item's link contains any excluded link part or its title contains any
+     * excluded title part. The link is checked first, and the title is only read when no link
+     * part matched.
+     */
+    private boolean isExcluded(NewsItem item) {
+        for (int i = 0; i < excludedLinkParts.size(); i++) {
+            if (item.getLink().contains(excludedLinkParts.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < excludedTitleParts.size(); i++) {
+            if (item.getTitle().contains(excludedTitleParts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface NewsLoadListener {
         void onNewsLoaded(List news);
 
